When the giant touches down at the impact tick, the screen shakes but nothing on the ground reacts. There is no debris and no ring. The landing reads as weightless next to the blast later on. It should kick up a small burst of earth and send a green ring across the ground beneath him.

At the impact tick, `onTick` fires `FxManager.shake(3, stand)`, marked as the moment he lands. `feet` eases the 320-unit drop to zero at that same tick. `render` shows nothing tied to it, though. The rubble calls are keyed to `t - hit` and `t - hit - 3`. The shockwaves and fireballs only start once `tb = t - hit` is non-negative. The pre-impact ring and trail fade out by `impact`. Between impact and the throw, the only thing on the ground is the shadow. The shake therefore has no visual cause, and the arrival lacks weight.

I want to reuse the helpers this effect already uses for the blast, rather than invent new drawing. Both `Sky.rubble` and `shockwave` already receive ages that can be negative, such as `t - hit - 3` and `tb - 18`. So passing `t - impact` fits how they are already driven and needs no extra gating for rubble. The landing should happen at the ground point under the model, not at the target. The shadow already builds that point inline as `new Vec3(stand.x, target.y, stand.z)`. I'll hoist it into a local `ground` so the shadow, the landing rubble and the landing ring all share it. A third rubble call goes into the existing SOLID block with seed + 2, so it doesn't repeat the blast debris. Its numbers are smaller across the board (40, 30, 60f * power, 0.9 * power) so it stays well below the crater. The ring is a `shockwave` in the ADD block, right after the pre-impact ring, drawn once `t >= impact`.

The ring uses `r * 1.5`, so it scales with power like every other size here. At power 1 that is a 45-unit radius, against `r * 9.0` = 270 for the biggest blast wave. At power 2 it is 90. Today, at t = impact + 10, the ADD block draws only the glows and nothing on the ground. Afterwards the landing ring is 10 ticks into its 30-tick run, and landing debris is 10 ticks into its burst. Before impact, nothing changes: the rubble age is negative and the ring is gated off.

The shadow keeps its condition and size and only takes `ground` as its position. Captions, camera and shakes are untouched. A check should confirm that nothing new appears before `impact`, and that the landing ring is centred under `stand` at the target's height rather than on the target.

@@ -145,16 +145,22 @@
         boolean here = t < leave + 44;
         if (here) model.render(d, at, light, pose);
 
+        // The ground point straight below him, used by the landing effects and the shadow.
+        Vec3 ground = new Vec3(stand.x, target.y, stand.z);
+
         // Crater rubble thrown up by the blast.
         d.begin(Draw.Mode.SOLID, true);
         Sky.rubble(d, target, t - hit, 90, 90, 190f * power, 2.2 * power,
                 earth(), light, seed);
         Sky.rubble(d, target, t - hit - 3, 70, 60, 120f * power, 1.4 * power,
                 earth(), light, seed + 1);
+        // A smaller burst of earth kicked up under him as he lands.
+        Sky.rubble(d, ground, t - impact, 40, 30, 60f * power, 0.9 * power,
+                earth(), light, seed + 2);
         d.end();
         // The ground shadow shows only while the placement point is less than 80 units above the
         // target.
-        if (here && feet.y - target.y < 80) d.shadow(new Vec3(stand.x, target.y, stand.z), 9 * power, 0.35f);
+        if (here && feet.y - target.y < 80) d.shadow(ground, 9 * power, 0.35f);
 
         // The palm anchors are read through the current pose, so the ball between them follows the
         // arms.
@@ -180,6 +186,8 @@
             Sky.trail(d, at.point(new Vec3(0, 0, 0)), Draw.UP, 3 * power, 60 * power, GREEN,
                     smooth(ramp(t, 6, 24)) * (1 - ramp(t, impact - 12, impact)));
         }
+        // On landing: a ring rolls out across the ground under him.
+        if (t >= impact) shockwave(d, ground, t - impact, 30, r * 1.5, GREEN);
 
         if (here) {
             // Glowing core, eyes and palms.
